On the operator brand list, picking a second brand while the first brand's remote indexes are still being fetched mixes the two up. The first reply is taken as the answer for the second brand, so the command test screen can open with one brand's indexes under another brand's id and name, and each reply is acted on separately. The screen should act only on the latest pick, with the indexes that belong to it. An overtaken pick should open nothing and show no message, and picking the same brand again during the fetch should lead to one result.

The click handler stores the picked brand in `selectedBrand`, shows the loading state and asks the presenter for the indexes of that brand in the area. Its own comment says why the brand is stored first: the reply handler reads the field to fill in the brand id and name. That works as long as only one request is open. Nothing in the handler checks for an open one, so a second pick overwrites the field while the first answer is still on its way.

The reply cannot sort this out by itself. `getSupportRemoteDeviceIndexsOfBrandInAreaResult` receives a `Result<List<String>>`, which is a list of indexes with no brand attached. Whatever `selectedBrand` holds when the reply arrives is taken as its owner. The loading state probably makes a second pick less likely, but I do not want the pairing of brand and indexes to depend on how fast an overlay appears or whether it can be dismissed.

Take brand A with indexes 101 and 102, and brand B with index 205. The user taps A, then B, and A's reply comes first. Under the present lines `selectedBrand` is already B, so the handler continues with 101 and 102 and the id and name of B. When B's reply comes, it is handled as well, this time with 205. If A fails instead, its error message appears although the user has already moved on to B.

With the new lines the tap on A calls `requestIndexesOfBrand`, which sets `selectedBrand` to A and marks a request as running. The tap on B finds that mark and only puts B into `waitingBrand`. When 101 and 102 arrive, the handler sees a waiting brand, throws this reply away and sends the request for B. The next reply holds 205 while `selectedBrand` is B, so the two match. An error or an empty list for A is dropped in the same way, because the check for a waiting brand comes before the result is looked at.

Picking A twice is the other common case. Today that sends two identical requests, and both replies go through the handler. In the new click handler the second pick equals the brand already being asked for, so nothing is left waiting and the single reply settles it. The same comparison covers A, then B, then A again: the last pick clears B from `waitingBrand`, and A's running request is again the one the user wants. I compare references, since a repeated tap should hand over the same list entry. If it ever handed over an equal but separate object, the cost would be one more request, not a wrong pairing.

I considered simply ignoring picks while a request is open. That would also keep the pairing right, but it favours the first tap over the last, and someone correcting a mistaken tap would land on the wrong brand. Sending every request at once and counting replies is no better, because replies may arrive in a different order from the requests. Carrying the brand through the presenter and the view contract would be the most direct answer, but it changes an interface that other screens probably share. Running one request at a time needs nothing outside this fragment.

The price is that B's request starts only after A's reply. I accept that delay, since it happens only when picks overlap. The loading calls stay paired: `requestIndexesOfBrand` shows loading once per request, and the reply handler hides it once per reply before any follow-up request shows it again. A pick that merely waits does not touch the loading state, so it cannot leave an extra one open.

The running mark brings a risk of its own: if a reply never reached the handler, later picks would wait for good. Failures do arrive as a `Result` whose `isSuccess()` is false, and that path clears the mark like any other. A reply could still be lost if the screen is set up again in between, so `initData` clears both the mark and the waiting brand. I assume a new setup comes with a fresh presenter or a detached old one; that still has to be checked in the base class.

The order inside `requestIndexesOfBrand` matters. The brand and the mark are set before the presenter is called, so a reply delivered synchronously would still find the right state. In the handler, `waitingBrand` is emptied before the follow-up request goes out, so the same pick cannot be sent twice. With no overlap, a single pick takes the same route as before, and the error and empty-list handling still applies to it.

A test should use a presenter whose replies can be held back. It should pin down that A then B yields only B with B's indexes, that a failure for A in that sequence shows no message, that A twice sends one request, and that A, B, A ends with A and never requests B. It should also check that a new pick after a failed reply sends a request normally. `InfraredControlSelectOperatorFragment` creates this screen through `newInstance`, and nothing in how it does so has to change.

@@ -4,6 +4,8 @@
  * operator id, country code and area id come in through the arguments: the first two drive the
  * brand request, and the area id is kept for the index request. Replies reach SelectBrandView,
  * which either fills the list or builds a device record for InfraredControlTestCommandFragment.
+ * An index reply does not say which brand it answers, so index requests run one at a time and a
+ * pick made in the meantime waits for the running one to finish.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya;
 
@@ -33,7 +35,17 @@
      * the device record.
      */
     private String areaId;
+    /**
+     * The brand the latest index request was sent for. It must not change while that request is
+     * running, because the reply is matched to it.
+     */
     private InfraredRemoteBrand selectedBrand;
+    /**
+     * The latest brand picked while a request for another brand was running, or null if there is
+     * none. It replaces the running pick as soon as that reply is in.
+     */
+    private InfraredRemoteBrand waitingBrand;
+    private boolean indexRequestRunning;
 
     /**
      * The parameter order is operator, area, country, while the keys are stored in a different
@@ -59,17 +71,35 @@
         this.operatorId = arguments.getString("KEY_OPERATOR_ID");
         this.countryCode = arguments.getString("KEY_COUNTRY_CODE");
         this.areaId = arguments.getString("KEY_AREA_ID");
+        // A reply lost before this set-up must not keep later picks waiting.
+        this.waitingBrand = null;
+        this.indexRequestRunning = false;
         showLoading();
         getPresenter().getRemoteDeviceOperatorBrands(getDeviceId(), operatorId, countryCode);
     }
 
     @Override
     protected void onItemContentClick(IndexSearchEntity checkedEntity) {
+        InfraredRemoteBrand pickedBrand = (InfraredRemoteBrand) checkedEntity;
+        if (indexRequestRunning) {
+            // Only the latest pick counts. Returning to the brand already being asked for drops
+            // any other waiting pick, so the running request is enough.
+            this.waitingBrand = pickedBrand == selectedBrand ? null : pickedBrand;
+            return;
+        }
+        requestIndexesOfBrand(pickedBrand);
+    }
+
+    /**
+     * Must only be called while no other index request is running.
+     */
+    private void requestIndexesOfBrand(InfraredRemoteBrand brand) {
         // Stored before the request because the reply handler reads it to fill in the brand id and
         // name.
-        this.selectedBrand = (InfraredRemoteBrand) checkedEntity;
+        this.selectedBrand = brand;
+        this.indexRequestRunning = true;
         showLoading();
-        getPresenter().getSupportRemoteDeviceIndexsOfBrandInArea(getDeviceId(), operatorId, selectedBrand.getBrandId(), areaId);
+        getPresenter().getSupportRemoteDeviceIndexsOfBrandInArea(getDeviceId(), operatorId, brand.getBrandId(), areaId);
     }
 
     private class SelectBrandView extends InfraredControlContract.ViewImpl {
@@ -86,9 +116,18 @@
 
         @Override
         public void getSupportRemoteDeviceIndexsOfBrandInAreaResult(Result<List<String>> result) {
+            hideLoading();
+            indexRequestRunning = false;
+            if (waitingBrand != null) {
+                // This reply belongs to a pick that was overtaken, so its outcome, good or bad, is
+                // dropped and the latest pick is asked for instead.
+                InfraredRemoteBrand nextBrand = waitingBrand;
+                waitingBrand = null;
+                requestIndexesOfBrand(nextBrand);
+                return;
+            }
             // Same three-way handling as the plain brand picker: an error message on failure, the
             // no_data tip on an empty list, otherwise continue.
-            hideLoading();
             if (!result.isSuccess()) {
                 result.showErrorMsg(this);
                 return;
